Every link that shareDynamicLink produces looks the same to analytics. Nothing on it says that it came from a share inside the app, or which kind of share it was, so visits and installs that come from shared content cannot be told apart. Callers should be able to give an optional campaign label when they share. A labelled link should report that label, together with one common source and medium for all in-app shares. The label must survive the retry and the long-link fallback. Calls without a label, or with a blank one, must behave exactly as they do today.

shareDynamicLink builds its link from the deep link, the title, the description and the image address. The values that end up on the link are the fixed domain, the deep link itself, the Android parameters and the social preview metadata. None of these says where a click came from. If two screens share content through this function, their links differ only in what they point at and how the preview looks, so a report on the links cannot separate one kind of share from another.

Firebase Dynamic Links already has a place for this information. DynamicLink.Builder accepts a GoogleAnalyticsParameters object with a source, a medium and a campaign, and these travel on the link itself. The class comes from the same library as the DynamicLink.AndroidParameters and DynamicLink.SocialMetaTagParameters that the function already uses, and it is reached through the DynamicLink import, so no new dependency or import is needed.

The harder part is that there is more than one way out of this function. The header comment describes them: a short link on success, one retry with an empty title and description, and then the long link built on the device. In the failure listener, the last step creates a second builder from scratch and repeats the domain, the deep link, the Android parameters, the social metadata and the default image. If I set the label only where the first builder is made, the fallback link silently loses it. The data would then be wrong exactly when the network is unreliable, and nothing would point to the cause.

I could add the same analytics block to both chains, but that makes an existing copy longer and leaves two places that must agree. Instead I turn the first chain into a private function, dynamicLinkBuilder, which returns the prepared DynamicLink.Builder. The first attempt, the retry and the fallback all go through it. The fallback then only needs to call buildDynamicLink on the result and share the address as a string, which is what it does with its own builder now. The duplication disappears because the label has to be applied in one place, so this is part of the feature and not a separate clean-up.

On the public side I add one parameter, campaign, as a nullable String that defaults to null, and I put it last. Every existing Kotlin call keeps compiling, whether its arguments are positional or named. Java code does not see Kotlin default values, though, and a sixth parameter would break a Java caller that passes the full argument list. I therefore mark the function with @JvmOverloads, which also generates the form without campaign. Whether any Java code calls this function still has to be checked, but the annotation costs nothing and settles the question either way.

I considered letting callers pass the source and the medium as well. That gives each screen three strings to keep consistent, and one misspelt medium splits the numbers in a report. Every link from this function is shared from inside the app, so the source and medium are the same in every case. I fix them as CAMPAIGN_SOURCE with the value "app" and CAMPAIGN_MEDIUM with the value "share", and leave only the label to the caller.

I also considered deriving the label from the deep link, for example from part of its path. That would tie reporting to the format of the address, and the function treats link as an opaque string that it hands to Uri.parse. The caller knows whether it is sharing a post or a video, so the caller is the right one to say so. An explicit parameter also leaves existing calls unlabelled until someone chooses otherwise.

A blank label needs a decision. An empty or whitespace-only campaign would create a nameless row in a report, and it would also attach the source and medium to a link that the caller did not really label. I treat null and blank alike: the analytics parameters are set only when campaign is not null and isNotBlank holds. I write the null check out separately so that the compiler smart-casts campaign to a non-null String without relying on newer contract support. A label that does contain text is passed on as given, without trimming.

As an example, take a call with a title, an image address, isInternal set to false and campaign set to "post". Under the present lines there is no way to express the last argument, and the long address that gets logged carries only the domain, link, Android and social values. Under the new lines the builder also receives the source "app", the medium "share" and the campaign "post", so the logged long address includes those three analytics values. The short link is requested from the same builder, so it stands for the same set of parameters.

Now suppose the first request for that call fails. The failure listener calls shareDynamicLink again with an empty title and an empty description, the same imageUrl and isInternal set to true. The new call also passes campaign, so the second attempt is still labelled "post". If that one fails as well, isInternal is true and the fallback shares the long address from dynamicLinkBuilder with the same label. Without the extra argument in the recursive call, the default null would apply, the code would still compile, and the label would be lost. This is the easiest mistake to make here.

For a call without a label, the result should be what it is now. dynamicLinkBuilder skips the analytics block, and the chain sets the same domain, link, Android parameters and social metadata as before. The fallback still passes title and description through. That matters when a caller sets isInternal to true on its first call, because the title is then not necessarily empty. A null imageUrl still falls back to the default image, now through a single expression instead of two. The deep link is also still logged before anything is built, because that Timber call stays in shareDynamicLink and not in the helper.

dynamicLinkBuilder does not need an Activity, because nothing in it touches a context. I make it a plain private function instead of an extension, which also keeps it out of code completion on every activity. It creates a new builder on every call, so the fallback does not reuse the builder of the failed request and no state passes from one attempt to the next. The callers of the helper are free to build either the short or the long form from it.

Some comments have to follow the change. The header should mention the optional label and say that the retry and the fallback keep it. The comment above the failure listener explains what the retry drops, so it should also say what the retry keeps. The old heading, "Create dynamic link", sits above a function that also shares the link, so I give the builder and the sharing function separate descriptions. The meaning of isInternal becomes clearer in the second one: it marks the last attempt.

A test should pin down the long address, since that is built on the device and needs no server. With "post" as the label, it should contain the source "app", the medium "share" and the campaign "post". With null, an empty string or a few spaces, it should contain none of the three. The recursive path deserves its own case: make both short-link tasks fail, capture the shared text, and check that the label is still in it. A final case without a label should compare the fallback address with the one produced today, so that the shared builder is shown to change nothing for existing callers.

@@ -4,7 +4,8 @@
  * its model as intent extras to a single activity through Anko's startActivity. shareDynamicLink
  * asks Firebase for a short link and shares text when the task finishes. If that fails, it retries
  * once with an empty title and description. If the retry also fails, it shares the long link built
- * on the device. The functions keep no shared state.
+ * on the device. An optional campaign label marks the link for analytics, and both the retry and the
+ * long link keep it. The functions keep no shared state.
  */
 package com.tallelia.tamenyapp
 
@@ -31,6 +32,13 @@
 import org.jetbrains.anko.share
 import org.jetbrains.anko.startActivity
 import timber.log.Timber
+
+/**
+ * Analytics source and medium of every link that is shared with a campaign label. They are the same
+ * for all callers, so that reports differ only by the label.
+ */
+private const val CAMPAIGN_SOURCE = "app"
+private const val CAMPAIGN_MEDIUM = "share"
 
 /**
  * Applies func to a new compat builder and returns its build(). The receiver Notification is never
@@ -74,14 +82,15 @@
 
 
 /**
- * Create dynamic link
+ * Prepares a link on the fixed domain that opens this app package, with a web fallback and social
+ * preview metadata. A null imageUrl falls back to a default storage image. A null or blank campaign
+ * leaves the link without analytics parameters.
+ *
+ * Each call returns a new builder, from which either the short or the long link can be built.
  */
-
-fun Activity.shareDynamicLink(link: String, title: String, description: String = "", imageUrl: String?, isInternal: Boolean) {
-    // Builds a link on the fixed domain that opens this app package, with a web fallback and
-    // social preview metadata. A null imageUrl falls back to a default storage image.
-    Timber.d(">>>> deeplink $link <<<<")
-    FirebaseDynamicLinks.getInstance()
+private fun dynamicLinkBuilder(link: String, title: String, description: String, imageUrl: String?,
+                               campaign: String?): DynamicLink.Builder {
+    val builder = FirebaseDynamicLinks.getInstance()
             .createDynamicLink()
             .setDynamicLinkDomain("sample.app.goo.gl")
             .setLink(Uri.parse(link))
@@ -97,7 +106,37 @@
                                     ?: "https://firebasestorage.googleapis.com/v0/b/sample-app.appspot.com/o/s1.png?alt=media&token=STORAGE_TOKEN"))
                             .build())
 
+    // Source and medium only make sense next to a label, so all three are set together or not at
+    // all.
+    if (campaign != null && campaign.isNotBlank()) {
+        builder.setGoogleAnalyticsParameters(
+                DynamicLink.GoogleAnalyticsParameters.Builder()
+                        .setSource(CAMPAIGN_SOURCE)
+                        .setMedium(CAMPAIGN_MEDIUM)
+                        .setCampaign(campaign)
+                        .build())
+    }
 
+    return builder
+}
+
+/**
+ * Creates a dynamic link and shares it as text.
+ *
+ * @param link the deep link that the dynamic link opens
+ * @param title the title of the social preview
+ * @param description the description of the social preview
+ * @param imageUrl the image of the social preview, or null for the default image
+ * @param isInternal true for the last attempt, which shares the long link when it fails instead of
+ * trying again
+ * @param campaign the label under which analytics reports the link, for example the kind of content
+ * that is shared. Null or blank shares the link without analytics parameters.
+ */
+@JvmOverloads
+fun Activity.shareDynamicLink(link: String, title: String, description: String = "", imageUrl: String?, isInternal: Boolean,
+                              campaign: String? = null) {
+    Timber.d(">>>> deeplink $link <<<<")
+    dynamicLinkBuilder(link, title, description, imageUrl, campaign)
             .apply {
                 // Logs the long form built from the same builder before the short-link request is
                 // made.
@@ -123,31 +162,19 @@
                 )
 
                 // The first failure calls this function again with no title or description and
-                // with isInternal set to true, so it recurses only once. A failure while
-                // isInternal is true shares the long link built on the device, which needs no
-                // server response.
+                // with isInternal set to true, so it recurses only once. The campaign is passed
+                // on, so the retry is reported under the same label. A failure while isInternal
+                // is true shares the long link built on the device, which needs no server
+                // response and carries the campaign too.
                 addOnFailureListener(object : OnFailureListener {
                     override fun onFailure(it: Exception) {
                         Timber.e(">>>> shortLink failure:  ${it.message} ")
                         Timber.e(">>>> shortLink failure:  ${it.cause} ")
                         if(!isInternal) {
-                            shareDynamicLink(link, "", "", imageUrl, true)
+                            shareDynamicLink(link, "", "", imageUrl, true, campaign)
                         }else{
-                            share(FirebaseDynamicLinks.getInstance()
-                                    .createDynamicLink()
-                                    .setDynamicLinkDomain("sample.app.goo.gl")
-                                    .setLink(Uri.parse(link))
-                                    .setAndroidParameters(
-                                            DynamicLink.AndroidParameters.Builder("com.tallelia.tamenyapp")
-                                                    .setFallbackUrl(Uri.parse("https://app.sample-site.example/landing.html"))
-                                                    .build())
-                                    .setSocialMetaTagParameters(
-                                            DynamicLink.SocialMetaTagParameters.Builder()
-                                                    .setTitle(title)
-                                                    .setDescription(description)
-                                                    .setImageUrl(Uri.parse(imageUrl
-                                                            ?: "https://firebasestorage.googleapis.com/v0/b/sample-app.appspot.com/o/s1.png?alt=media&token=STORAGE_TOKEN"))
-                                                    .build()).buildDynamicLink().uri.toString())
+                            share(dynamicLinkBuilder(link, title, description, imageUrl, campaign)
+                                    .buildDynamicLink().uri.toString())
                         }
                     }
                 })
